Building the available account plans entity depends on the query returning its five columns in one exact order. If the upgrade and downgrade columns ever trade places, the user's upgrade options silently become downgrade options, because both hold the same kind of JSON and nothing fails. Each value should be matched to its column by name, so that column order and extra columns no longer matter. A row that lacks an expected column should fail with an error naming that column. An empty result must still give null, and NULL columns must still reach the converters as null.

The row is read today by bare position: `getInt(0)` for the id, then `isNull` and `getString` on 1 to 4 for the four JSON columns. The class comment admits the consequence, namely that the query must select id, upcoming_downgrade, upgrade, downgrade and current in exactly that order. Nothing in the row-building code checks this. The agreement lives in a comment here and in a SQL string that is probably kept in the DAO, so either can drift without the other noticing.

The dangerous case is the pair in the middle. Columns 2 and 3 both go through `DatabaseConverters.toAccountPlanList`, and both results are plain lists handed to neighbouring constructor arguments. If they arrive swapped, every type fits and every conversion succeeds, yet the entity is wrong. A shift involving the id or the single-plan column has a better chance of being noticed, but even then the failure would point at a JSON problem and not at the column order.

Take a row where upgrade holds a JSON list with plan A and downgrade one with plan B, and a query that selects id, upcoming_downgrade, downgrade, upgrade, current. Under the present lines `getString(2)` returns the text with B, so the entity offers B as an upgrade and A as a downgrade. With lookup by name, upgrade resolves to index 3 and downgrade to index 2, and the entity has A and B where they belong. With the order used today the names resolve to 0 through 4, so the same values reach the same converters.

I look the indices up with `CursorUtil.getColumnIndexOrThrow`, which sits in the same Room package as the `DBUtil` already used for running the query. The platform's own `Cursor.getColumnIndexOrThrow` would nearly do, but the Room helper also accepts a column name that comes back wrapped in backticks, which Room-style SQL can produce. Named constants for the five positions would read better than bare numbers but would leave the order dependency in place. Comparing the column names against an expected sequence would detect drift, yet it would reject a reordered query that is perfectly usable.

The lookup belongs inside the `moveToFirst` branch. Doing it ahead of that check would make an empty cursor with a missing column throw, where it gives null today, and I want the empty case left alone. The cost is that a faulty query over an empty table goes unnoticed until a row exists, so the class comment should say so. Only one row is ever read, so resolving names there adds five lookups per call and there is no loop to hoist them out of.

Four columns need the same treatment: find the index, pass NULL on as null, otherwise read the string. That goes into a small `readJson` helper, and the construction moves to `readEntity`, which leaves `call` with the cursor handling and the single-row rule. Both helpers are private and static, since they need only the cursor and the converters' static access. The `getClass` null check on the converters instance stays in `call`, before any column is read, so a missing converters object still fails as soon as there is a row. The conversions keep their present sequence.

What a caller can notice is the missing-column case, which becomes an `IllegalArgumentException` carrying the column name. It is thrown inside the existing try, so the cursor is still closed. One thing to check is that the query passed in really exposes these five names; an alias that works by position today would stop working. The class comment already lists them as the selected columns, so I expect that to hold.

A test can drive this with an in-memory database and distinct plans in upgrade and downgrade. It should pin the usual order, the two lists swapped in the select, an extra column placed in front, and a NULL in each JSON column. It should also assert that leaving out `current` throws with that name in the message when a row exists, and that an empty table gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one available account plans row from a prepared query and rebuilds an
- * AvailableAccountPlansEntity from it. Columns are read by fixed position 0 to 4, so the query
- * must select id, upcoming_downgrade, upgrade, downgrade and current in that order. The JSON
+ * AvailableAccountPlansEntity from it. Columns are looked up by name, so the query must select
+ * id, upcoming_downgrade, upgrade, downgrade and current under exactly those names, in any order
+ * and with other columns between them if needed. A row that lacks one of them makes call throw
+ * an IllegalArgumentException, while an empty result is not checked for its columns. The JSON
  * columns are turned back into objects through DatabaseConverters, and an empty result gives null.
  * The prepared statement is held for the object's lifetime and released in finalize.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -40,19 +43,10 @@
             // Only the first row is used; further rows are ignored, and an empty cursor leaves
             // _result null.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                // The isNull check passes a NULL column on as null instead of reading it as a
-                // string.
-                String upcomingDowngradeJson = cursor.isNull(1) ? null : cursor.getString(1);
-                // Calling getClass on the converters only forces a null check; the conversions go
-                // through the static methods and INSTANCE.
+                // Calling getClass on the converters only forces a null check; the conversions in
+                // readEntity go through the static methods and INSTANCE.
                 databaseConverters.getClass();
-                UpcomingAccountPlanDowngrade parseUpcomingAccountPlanDowngrade = DatabaseConverters.INSTANCE.toUpcomingAccountPlanDowngrade(upcomingDowngradeJson);
-                List upgrade = DatabaseConverters.toAccountPlanList(cursor.isNull(2) ? null : cursor.getString(2));
-                List downgrade = DatabaseConverters.toAccountPlanList(cursor.isNull(3) ? null : cursor.getString(3));
-                String currentJson = cursor.isNull(4) ? null : cursor.getString(4);
-                AvailableAccountPlansEntity entity = new AvailableAccountPlansEntity(id, parseUpcomingAccountPlanDowngrade, upgrade, downgrade, DatabaseConverters.INSTANCE.toAccountPlan(currentJson));
-                _result = entity;
+                _result = readEntity(cursor);
             }
             return _result;
         } finally {
@@ -62,6 +56,23 @@
         }
     }
 
+    // Builds the entity from the cursor's current row. upgrade and downgrade hold the same kind of
+    // JSON, so only their column names can tell them apart.
+    private static AvailableAccountPlansEntity readEntity(Cursor cursor) {
+        int id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+        UpcomingAccountPlanDowngrade upcomingDowngrade = DatabaseConverters.INSTANCE.toUpcomingAccountPlanDowngrade(readJson(cursor, "upcoming_downgrade"));
+        List upgrade = DatabaseConverters.toAccountPlanList(readJson(cursor, "upgrade"));
+        List downgrade = DatabaseConverters.toAccountPlanList(readJson(cursor, "downgrade"));
+        String currentJson = readJson(cursor, "current");
+        return new AvailableAccountPlansEntity(id, upcomingDowngrade, upgrade, downgrade, DatabaseConverters.INSTANCE.toAccountPlan(currentJson));
+    }
+
+    // The isNull check passes a NULL column on as null instead of reading it as a string.
+    private static String readJson(Cursor cursor, String columnName) {
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Releasing only in finalize keeps the statement usable across repeated call invocations
